Rework how the text field's focus handler deals with a focus change. Today the handling of gaining focus and of losing it is interleaved: one condition decides the input session for both directions, two later checks sort them out again, and the reported focus is asked for afresh each time. Reading what happens on a gain, or on a loss, means evaluating every condition by hand.

Each direction should read as one sequence, decided from a single reading of the event. Sessions, the launched task, the focus requester call and their order must stay exactly as they are.

The handler acts only when the reported focus differs from what the field state holds. Inside that guard it stores the new focus and then runs three conditionals one after another. The first starts or ends the input session, the second launches FocusGainedTask when focus was gained and a layout result exists, and the third calls focusRequester.e with null when focus was lost. Nothing there is wrong in its outcome, but the two directions share the code in a way that hides them.

The awkward part is the session condition. It combines state.hasFocus(), isEnabled and !isReadOnly, so its else branch covers two unrelated situations: the field lost focus, or it gained focus but cannot be edited. The existing comment has to explain the second case because the shape of the code does not. The last two conditionals are exact opposites of each other, which is really an if and an else written as separate questions.

There is also the matter of where the answer comes from. On a real change, focusState.b() is called four times: for the comparison, for the stored value, for the launch and for the loss check. The session decision uses state.hasFocus() instead, which relies on the write just before it. These presumably all agree, since a focus event is unlikely to change while it is being handled, but the reader has to establish that. I want one local boolean, read up front, to drive the comparison, the write and the branch.

With that in place the body becomes a plain choice between gained and lost. The loss path is only two calls, endInputSession followed by focusRequester.e(null), so it can stay inline in invoke and be read at a glance. The gain path has two decisions of its own, whether the field accepts input and whether a layout result exists, so I move it into a private method, onFocusGained. Inside it the session condition shrinks to isEnabled and !isReadOnly, because focus is already settled by the time it runs.

I considered only replacing the repeated calls with the local and leaving the three conditionals in sequence. That would settle the agreement question but keep the mixed else branch, which is the harder part to follow. A matching private method for the loss path would be symmetrical, yet it would wrap two statements and send the reader elsewhere for no gain. Returning early on repeated events is possible too, but the existing guard already says this clearly and its comment stays accurate.

Order is what I must be careful with. The state is written before anything else happens, and that has to remain so, because the session code receives the state and may well read its focus. On a gain the session call comes first and the layout result is fetched after it; on a loss the session ends before the focus requester is called. I keep all three orderings. The four local copies of fields that precede the launch serve no purpose once the code has its own method, so the task can take the fields directly, with the same arguments in the same positions.

Take an enabled, editable field whose state holds false, with a layout result, and an event reporting true. At present the guard passes, true is stored, the session condition is true so a session starts, the second check launches the task and the third is skipped. Afterwards the guard passes, true is stored, and onFocusGained starts the session and launches the task. If the same field is read-only and has no layout result, both forms store true, call endInputSession and launch nothing.

In the other direction, the state holds true and the event reports false. Now the session condition fails on its first term, endInputSession runs, the launch check is false and the last check calls focusRequester.e(null). In the new form the else branch makes those same two calls directly. An event reporting true while the state already holds true does nothing in either form, so a session is still never started twice for it.

Tests should pin the sequence of effects, not just their presence. The useful cases are a gain on an editable field, a gain on a disabled one and on a read-only one, a gain without a layout result, a loss, and a repeated event in each direction. For the disabled and read-only gains it is worth checking that the task is still launched when a layout result exists, since that is the behaviour most easily lost when the paths are separated. The descriptive comments should follow the new arrangement as well, describing a gain and a loss each in turn.

@@ -1,14 +1,16 @@
 /*
  * Handles focus change events for a text field and acts only when the reported focus differs from
- * the focus the field state holds. It records the new focus, then starts an input session if the
- * field is now focused, enabled and not read-only, and otherwise ends the session. On gaining
- * focus with a layout result present, it launches FocusGainedTask on coroutineScope. On losing
- * focus it calls focusRequester.e with null.
+ * the focus the field state holds. It records the new focus, then handles the change by its
+ * direction. On gaining focus it starts an input session if the field is enabled and not
+ * read-only, and otherwise ends the session; with a layout result present, it also launches
+ * FocusGainedTask on coroutineScope. On losing focus it ends the session and then calls
+ * focusRequester.e with null.
  */
 package text.editing;
 
 /**
- * Handles focus state changes for the text field.
+ * Handles focus state changes for the text field. A gain and a loss are handled on separate
+ * paths, and an event that repeats the current focus is ignored.
  */
 public final class TextFieldFocusHandler extends s8.l_2 implements r8.c_2 {
 
@@ -50,37 +52,40 @@
     public final Object invoke(Object obj) {
         l0.s_2 focusState = (l0.s_2) obj;
         TextFieldState state = this.textFieldState;
+        // Read once, so the comparison, the stored value and the branch below always agree.
+        boolean focused = focusState.b();
         // Events that repeat the current focus do nothing, so a session is not started or ended
         // twice for the same state.
-        if (state.hasFocus() != focusState.b()) {
-            Boolean focused = focusState.b();
-            // Written before the session decision, so the hasFocus() check below sees the new
-            // value.
+        if (state.hasFocus() != focused) {
+            // Written before the change is handled, so a read of hasFocus() on either path sees
+            // the new value.
             state.hasFocusState.setValue(focused);
-            if (state.hasFocus() && this.isEnabled && !this.isReadOnly) {
-                TextFieldSupport.startInputSession(this.scope, state, this.undoManager, this.stateMapper, this.selectionHandler);
+            if (focused) {
+                onFocusGained(state);
             } else {
-                // This branch also runs when the field gains focus while disabled or read-only, so
-                // no session is kept in those cases.
+                // The session ends first, and only then is the focus requester called.
                 TextFieldSupport.endInputSession(state);
-            }
-            if (focusState.b()) {
-                TextLayoutProxy offsetMapping = state.getLayoutResult();
-                if (offsetMapping != null) {
-                    F.c_2 clipboardManager = this.clipboardManager;
-                    J8.v_2 coroutineScope = this.coroutineScope;
-                    U0.A_2 undoManager = this.undoManager;
-                    U0.s_2 selectionHandler = this.selectionHandler;
-                    // Needs the layout result, so when none exists no task is launched, even
-                    // though focus was gained.
-                    J8.y_2.t(coroutineScope, null, null, new FocusGainedTask(clipboardManager, undoManager, state, offsetMapping, selectionHandler, null), 3);
-                }
-            }
-            if (!focusState.b()) {
-                // Runs only on focus loss, after the session has already been ended above.
                 this.focusRequester.e(null);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Handles a change from unfocused to focused. The new focus is already stored in the state.
+     */
+    private void onFocusGained(TextFieldState state) {
+        if (this.isEnabled && !this.isReadOnly) {
+            TextFieldSupport.startInputSession(this.scope, state, this.undoManager, this.stateMapper, this.selectionHandler);
+        } else {
+            // A disabled or read-only field can gain focus too, but no session is kept for it.
+            TextFieldSupport.endInputSession(state);
+        }
+        TextLayoutProxy offsetMapping = state.getLayoutResult();
+        // The task needs the layout result, so when none exists it is not launched, even though
+        // focus was gained.
+        if (offsetMapping != null) {
+            J8.y_2.t(this.coroutineScope, null, null, new FocusGainedTask(this.clipboardManager, this.undoManager, state, offsetMapping, this.selectionHandler, null), 3);
+        }
+    }
 }
